A blur pass can only treat its whole target. Every draw first wipes the entire target to transparent, so a caller who wants to soften just one rectangle, such as a face area, loses everything already drawn around it and pays for blurring pixels nobody needs. Let a caller optionally restrict a pass to a pixel rectangle of the target, and go back to the full target later. Pixels outside it must stay untouched, a rectangle with negative width or height should be rejected, and the caller's own clipping state must survive the draw. Passes without a rectangle must behave as today.

drawBlur opens with glClearColor(0f, 0f, 0f, 0f) and an unconditional glClear of the colour buffer, then ends in a four-vertex strip. Nothing in the pass itself narrows either step. The clear is the real obstacle: even if a caller shrinks the viewport to place the blur in one area, glClear ignores the viewport and still wipes the whole attachment. Keeping the surroundings therefore means blurring elsewhere and compositing back, or having the caller set and restore a scissor around the draw itself.

The scissor test fits this well because it applies to both operations. With it enabled, glClear touches only the scissor box and fragments outside the box are discarded before they are written. One setting placed ahead of the clear covers the whole method. The alternative is to feed the strip different vertices and texture coordinates, but that needs per-region buffers, disturbs the mapping from source to target, and still leaves the clear unsolved.

With scissoring, the geometry, the sampling coordinates, sigma and the size uniform are all left alone. A pixel inside the rectangle gets the same value it would get from a full draw with the same inputs. I take the rectangle in target pixels from the lower-left corner, which is what glScissor expects. I do not derive it as a fraction of the width and height arguments, because those feed the shader's size uniform and may describe the source and not the target.

I keep the rectangle as state on the pass, with a setter and a way to drop it, and leave the drawBlur signature alone. Callers build a vertical pass and hang a horizontal one on nextPass, so each pass needs its own setting, and existing draw calls should not have to change. The setting starts as null, and in that case drawBlur makes no scissor calls at all. A caller that already manages its own scissor around a draw keeps that behaviour.

When a rectangle is set, the pass must not leak state. I read whether the scissor test is enabled and what its box is before changing anything, then put both back straight after glDrawArrays. Those queries can cost a little on some drivers, which is another reason to make them only when a rectangle is present. If the caller has a scissor active, the pass's rectangle replaces it for the draw and is not intersected with it; the caller's box returns afterwards.

Take a 1080 by 1920 target whose viewport covers it, and a rectangle of x 100, y 200, width 300, height 400. Today all 2,073,600 pixels are cleared to transparent and the strip is drawn without any limit from the pass. With the rectangle set, only x 100 to 399 and y 200 to 599 are cleared and redrawn, 120,000 pixels, and the rest keep their contents. With no rectangle, the clear and the draw run exactly as they do now.

A zero width or height is legal for glScissor and simply means nothing is written, so I allow it. Negative sizes would raise GL_INVALID_VALUE and leave the previous box in force, which would quietly blur the wrong area, so the setter throws IllegalArgumentException at once. Negative x or y is fine, since a box may hang over the edge. One trap deserves a comment: in a two-step blur, the second step probably samples neighbours beyond the rectangle, so limiting the first step to the same box would feed it stale pixels near the border. The rectangle belongs on the last step, or the first needs a margin.

A test needs a GL context. It should fill a target with a solid colour, draw with a rectangle, and check that a pixel just outside keeps the fill while one inside matches a full draw. It should also confirm that the scissor flag and box are the same before and after, starting from both enabled and disabled, that a width of -1 throws, and that dropping the rectangle brings back the full clear.

@@ -1,7 +1,8 @@
 /*
  * Runs one blur shader pass over a 2D texture. The constructor links the shared blur vertex shader
  * with the given fragment shader and looks up its handles. drawBlur clears the target, uploads
- * sigma and the pixel size, and draws a four-corner strip from shared constant buffers. release
+ * sigma and the pixel size, and draws a four-corner strip from shared constant buffers. A region
+ * set with setBlurRegion limits both the clear and the draw to that part of the target. release
  * frees this program, then any chained next pass and any drawers held in passes.
  */
 package app.gl3;
@@ -28,6 +29,11 @@
     public FloatBuffer sizeBuffer;
     public int cachedWidth;
     public int cachedHeight;
+    /**
+     * Target rectangle as x, y, width, height, or null to blur the whole target.
+     */
+    private int[] blurRegion;
+    private final int[] savedScissorBox = new int[4];
 
     public GaussianBlurPass(String fs) {
         super("z_gaussian_vs.glsl", fs, "shader/");
@@ -55,7 +61,35 @@
 
     public Drawer[] passes;
 
+    /**
+     * Limits later draws of this pass to a rectangle of the target, in pixels from its lower-left
+     * corner. Pixels outside it are neither cleared nor drawn. In a chained blur, set it on the
+     * last pass only, or give earlier passes a margin, since blurring reads neighbouring pixels.
+     */
+    public void setBlurRegion(int x, int y, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("negative blur region size: " + width + "x" + height);
+        }
+        blurRegion = new int[]{x, y, width, height};
+    }
+
+    /**
+     * Makes later draws cover the whole target again.
+     */
+    public void clearBlurRegion() {
+        blurRegion = null;
+    }
+
     public final void drawBlur(int textureId, int width, int height, float sigma) {
+        int[] region = blurRegion;
+        boolean scissorWasEnabled = false;
+        // Set before the clear, because glClear obeys the scissor box but not the viewport.
+        if (region != null) {
+            scissorWasEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+            GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, savedScissorBox, 0);
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            GLES20.glScissor(region[0], region[1], region[2], region[3]);
+        }
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(programId);
@@ -85,6 +119,13 @@
         // strip order.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
+        if (region != null) {
+            GLES20.glScissor(savedScissorBox[0], savedScissorBox[1], savedScissorBox[2], savedScissorBox[3]);
+            if (!scissorWasEnabled) {
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            }
+        }
+
         GLES20.glDisableVertexAttribArray(positionLocation);
         FrameBufferUtil.resetBindings(texCoordLocation, GLES20.GL_TEXTURE_2D, 0, 0);
     }
